The step that fills in missing card info when ad data arrives over the bridge is three nested conditions deep, in the middle of the code that updates the host. That makes it hard to see when card info is derived and when it is left alone. Make the rule easy to read separately from the host update, with no change in behaviour for any input.

After the null check on adInfo, the present code decides whether card info has to be derived. It tests getCardInfo() for null, then the ConfigHolder, then the JSONObject from getConfigJson(), each test nested in the one before. Only at the innermost level does it do its real work, calling setCardInfo with the result of AdConfig.fromJson. Right after that comes host.updateAdData(adInfo, dynamicType), the step this stretch of code leads up to. The reader has to unwind three closing braces to learn that every path still reaches that call.

The cause is that two concerns share one body: completing the parsed data, and handing it over. The completion needs nothing but adInfo; it touches neither host nor dynamicType. It therefore fits a private static method, fillMissingCardInfo, with one call left in its place. Inside that method the three conditions become early returns, so each reason for doing nothing stands alone and the assignment ends up at the base level. Inverting the conditions in place is not an option, because an early return there would also skip host.updateAdData. Joining them with && would mean calling the getters repeatedly or assigning inside a condition, which is harder to read than what exists now.

Take adInfo with null card info and a holder whose JSON is {"a":1}. Today all three conditions pass and setCardInfo receives AdConfig.fromJson of that object; in the new form none of the early returns fires and the same call is made. Take null card info and a null holder: today the second condition fails and control falls through to host.updateAdData, while in the new form the helper returns at its second check and the caller proceeds to the same call. When card info is already set, neither form asks for the holder at all. The getters are still called in the same order and at most once each.

Exceptions need a little care. AdConfig.fromJson may declare a checked exception, so I let the helper declare throws Exception instead of catching anything. A failure while building card info then still leaves before host.updateAdData is reached, as it does now. This relies on the surrounding method allowing Exception to propagate, which a task body of this kind probably does and which compiling confirms. Wrapping the failure inside the helper would change what the caller gets, so I avoid it.

The comment about keeping existing card info moves to the helper, where it describes the whole method, and it also says that missing config leaves the data untouched. A test should pin down four cases: card info present, holder null, config JSON null, and config JSON present. In each of them the host should still be updated, and only the last should set card info.

@@ -80,17 +80,7 @@
         if (adInfo == null) {
             return;
         }
-        // Card info is filled in only when the parser left it empty, so existing card info is
-        // kept.
-        if (adInfo.getCardInfo() == null) {
-            ConfigHolder configHolder = adInfo.getConfigHolder();
-            if (configHolder != null) {
-                JSONObject dynamicConfig = configHolder.getConfigJson();
-                if (dynamicConfig != null) {
-                    adInfo.setCardInfo(AdConfig.fromJson(dynamicConfig));
-                }
-            }
-        }
+        fillMissingCardInfo(adInfo);
         // The host is updated before the reply is built; if put or onSuccess throws, the message
         // is logged and no success is sent.
         host.updateAdData(adInfo, dynamicType);
@@ -103,6 +93,25 @@
         }
     }
 
+    /**
+     * Builds card info from the config holder's JSON when the parser left it empty. Existing card
+     * info is kept, and without a holder or its JSON the data stays as it is.
+     */
+    private static void fillMissingCardInfo(AdData adInfo) throws Exception {
+        if (adInfo.getCardInfo() != null) {
+            return;
+        }
+        ConfigHolder configHolder = adInfo.getConfigHolder();
+        if (configHolder == null) {
+            return;
+        }
+        JSONObject dynamicConfig = configHolder.getConfigJson();
+        if (dynamicConfig == null) {
+            return;
+        }
+        adInfo.setCardInfo(AdConfig.fromJson(dynamicConfig));
+    }
+
     @Override
     protected void onCancel() {
         // 当前不处理
